A disk link keeps the network server host (NWSH) of its storage path only in display form. After loading, the name has been re-cased for the screen, and on systems without storage path support it holds the "not available" text instead. Code that wants to look up the host or pass its name to the system cannot get the name as the system returned it, or tell a real name from the placeholder. Make both possible for a disk link, and include the system name in the debug text when there is one. Displayed values must stay as they are.

The storage path host is read from the record in copyData and immediately passed through UIServices.toInitialUpper, with the result written back into the same member, m_sStoragePathNwsh. The value the system returned survives for exactly one statement. From then on getStoragePathNwsh can only give the display form, and nothing on the bean remembers what was read.

The branch for older releases makes this worse. There m_sStoragePathNwsh is set to naString, which the comment above it describes as the "not available" text. That is sensible for a column on a panel, but it means one String getter returns either a host name or a phrase meant for a person. A caller could only separate them by comparing against the same message text, which is fragile, since that text probably varies with the language.

The need is easy to see from how the other names on this bean are used. Callers build a ServerDataBean from getNwsdLinkedUpper, so they already depend on a system-form name for the server description. The host of the storage path has no equivalent, so anyone wanting to open or address that host from a disk link has to start from display text and guess back.

I want a second member, m_sStoragePathNwshUpper, that holds the name as read, with the display member derived from it. The Upper suffix matches the existing naming for server and NWSD names. In the current-release branch the read goes into the new member and toInitialUpper is applied to that, so the display value comes from the same input through the same call and cannot change. I prefer this to uppercasing getStoragePathNwsh on demand: that would rebuild the name from a lossy form, and on an older system it would turn the placeholder into something that looks like a host name.

In the older-release branch the new member becomes an empty string while the display member keeps naString. I choose empty over null there because the load did run and its answer is that no name exists. A bean that was never loaded, or whose load fails before reaching this field, still has null. Callers should not have to care about that difference, so I also want isStoragePathNwshKnown, which is true only when the member is non-null and has something other than blanks in it. The comment in copyData says the host name is a fixed 10-byte field, so a record with no host probably carries blanks; I have not confirmed whether getStringFromRecord strips them, and trimming inside the check makes the answer right either way.

Take a record whose host field is ISCSIHOST1 on a release with storage path support. Today the member first holds ISCSIHOST1 and then whatever toInitialUpper makes of it, presumably Iscsihost1, and only that second value can be fetched. With the new member, getStoragePathNwsh gives the same display value, getStoragePathNwshUpper gives ISCSIHOST1, and isStoragePathNwshKnown is true. On an older release getStoragePathNwsh gives the "not available" text both before and after, while the new getter gives an empty string and the check is false.

There is a setter for the system name as well, since the display name has one and a bean can be filled by hand. I keep the two setters independent. Having setStoragePathNwsh also write the system name would let display text, possibly the placeholder, leak into the very value I am trying to keep clean. Having the new setter overwrite the display name would alter what a panel shows as a side effect. The cost is that code filling a bean manually must set both, so the comment on the setter says so, and the comment on the existing getter says that its value is for display only.

The debug text currently reports the storage path through getStoragePathString alone. I add the system name after it, but only when it is known, so the text for a link without a host stays exactly as it is now. This matters mainly when checking what a record really contained, because the display form hides the original casing. The text is for tracing, so a longer line should disturb nobody, though anything that parses it would see the extra part.

I leave the value passed to ADDNWSSTGL alone. By its own description that method supplies the storage path parameter, which is a separate question from naming the host, and mixing the two would change commands that are built today.

Tests should pin down four things. A loaded record with a host must give the raw name, the unchanged display name and a true check. A record from an older release must keep the placeholder for display, with an empty system name and a false check. A freshly constructed bean must answer false without failing, and so must one given only blanks through the new setter. Finally, setting the display name must leave the system name untouched, and the other way round.

@@ -42,6 +42,11 @@
 
     private int     m_iStoragePathId;
     private String  m_sStoragePathNwsh;           // NWSH associated with this storage path ID
+    /**
+     * The NWSH name is stored as read from the record. It never holds display text: it is empty
+     * when the system does not report an NWSH, and null when no link data has been loaded.
+     */
+    private String  m_sStoragePathNwshUpper;      // See isStoragePathNwshKnown()
     private String  m_sStoragePathString;         // String representation of storage path id and associated NWSH.
 
     /**
@@ -190,8 +195,9 @@
 
                 m_iStoragePathId = m_oDiskLinksDataBuffer.getIntFromRecord(m_iLinkIndex, StoragePathIdOffset);
                 // The NWSH name is a fixed 10-byte field.
-                m_sStoragePathNwsh = m_oDiskLinksDataBuffer.getStringFromRecord(m_iLinkIndex, NwshNameOffset, NwshNameLength);
-                m_sStoragePathNwsh = UIServices.toInitialUpper(m_sStoragePathNwsh);
+                // Keep the name as read; the displayed name is derived from it.
+                m_sStoragePathNwshUpper = m_oDiskLinksDataBuffer.getStringFromRecord(m_iLinkIndex, NwshNameOffset, NwshNameLength);
+                m_sStoragePathNwsh = UIServices.toInitialUpper(m_sStoragePathNwshUpper);
                 m_sStoragePathString = ""; // Get when needed.
             }
             else
@@ -205,6 +211,8 @@
                 // The NWSH shows as "not available", and the path ID is NOT_USED, so the path
                 // string reads "not applicable".
                 m_sStoragePathNwsh = naString;
+                // The "not available" text is for display only, so there is no system name.
+                m_sStoragePathNwshUpper = "";
                 m_sStoragePathString = ""; // Get when needed.
             }
         }
@@ -417,7 +425,9 @@
     }
 
     /**
-     *  Get the storage path NWS Host name.
+     *  Get the storage path NWS Host name in user format.
+     *  This value is for display only and can be the localized "not available" text.
+     *  Use getStoragePathNwshUpper() for the name known to the system.
      */
     public String getStoragePathNwsh()
     {
@@ -430,6 +440,38 @@
     public void setStoragePathNwsh(String ns)
     {
         m_sStoragePathNwsh = ns;
+    }
+
+    /**
+     *  Get the storage path NWS Host name as returned by the system.
+     *  Use isStoragePathNwshKnown() to find out whether there is a name.
+     *
+     * @return String NWSH name, or an empty or null value when there is none.
+     */
+    public String getStoragePathNwshUpper()
+    {
+        return m_sStoragePathNwshUpper;
+    }
+
+    /**
+     *  Set the storage path NWS Host name as known to the system.
+     *  This does not change the displayed name, see setStoragePathNwsh().
+     */
+    public void setStoragePathNwshUpper(String sNwsh)
+    {
+        m_sStoragePathNwshUpper = sNwsh;
+    }
+
+    /**
+     *  Check whether the system name of the storage path NWS Host is known.
+     *
+     * @return boolean false if the system does not report an NWSH for this link,
+     *         or if no link data has been loaded.
+     */
+    public boolean isStoragePathNwshKnown()
+    {
+        // A blank name field means that there is no NWSH.
+        return m_sStoragePathNwshUpper != null && m_sStoragePathNwshUpper.trim().length() > 0;
     }
 
     /**
@@ -577,6 +619,10 @@
         out +=(m_iDynamicLink == DYNAMIC_LINK_YES) ? ", Dynamic Link" : ", Fixed Link";
         out +=(", LinkType="+m_iLinkType+"/"+getLinkTypeString());
         out +=(", StgPth="+getStoragePathString());
+        if (isStoragePathNwshKnown())
+        {
+            out += ", NWSH="+m_sStoragePathNwshUpper;
+        }
         if (isLoadSuccessful() == false)
         {
             out += " -- LOAD NOT SUCCESSFUL";
